The memcached tests can only run against a memcached on 127.0.0.1:11211, because that address is written twice into the setup that builds both cache pools. On a machine or CI job where memcached listens elsewhere, such as another port or a service container, the tests cannot be pointed at it without editing the source. Other test classes share this setup. Let the address come from a `memcached.server` system property, given as host:port. When the property is unset or blank, use today's address. Add a check that both pools really use the chosen address.

Today `servers()` builds the two pools the tests rely on. It creates a `MemcachedProxy`, calls `setServers("127.0.0.1:11211")` and `init()`. Then it takes `SockIOPool.getInstance("session_pool")` and hands it `new String[] { "127.0.0.1:11211" }`. The literal appears twice. Its Javadoc repeats it, and the class comment says the tests need a server "on the local default port". There is no way to choose another address short of changing the code. Another test class, the passport test, also calls `MemcachedProxyTest.servers()` to get its pools, so the restriction reaches beyond this class.

What I want is one place that decides the address. `servers()` should pass that value to both pools, so they can never disagree. A system property fits a test that runs under a build tool: it can be set with `-D` on the command line or in the surefire configuration, and no code is touched. I will call it `memcached.server` and keep 127.0.0.1:11211 as the default, so runs that set nothing behave exactly as before.

The address is a single host:port, not a list. `MemcachedProxy.setServers` takes one string, and I cannot be sure how it would split several addresses. The `SockIOPool` takes an array. Allowing a list would mean guessing a separator that both sides agree on. For a test that talks to one local server, one address is enough, and it goes into the single-element array just as the literal does now.

The lookup goes into a small private `server()` helper rather than inline in `servers()`. That way the new test can call it too and compare the pools against the same value. The helper returns the trimmed property value. If the property is null or only whitespace, it returns the default. Without trimming, a value like `-Dmemcached.server= 127.0.0.1:11211` would put a leading space into the pool's server string. A blank property is more likely to be a CI variable that expanded to nothing than a real wish for an empty address, so it falls back to the default too.

Some examples. With no property set, `server()` returns "127.0.0.1:11211", both pools get that address, and nothing changes from today. With the property set to " localhost:11212 ", `server()` returns "localhost:11212", and `proxy.setServers` and the `session_pool` array both receive it. Under the present lines they would still receive "127.0.0.1:11211". With the property set to "  ", the helper returns the default.

`servers()` keeps its `started` flag, so the property is read only once per JVM, when the pools are first set up. Changing it later in the same run has no effect on the pools. I say so in the Javadoc. The header comment and the `servers()` Javadoc both name the fixed address today, so both are reworded to mention the property.

The new test checks two things. First, both pools carry the configured address: `SockIOPool.getInstance("session").getServers()[0]` and the same for `"session_pool"` must equal `server()`. The `"session"` pool is the one the existing test already reaches through `new MemCachedClient("session")`, so `MemcachedProxy` probably registers its servers under that pool name. That assertion would catch a future edit that switches only one pool to the property. Second, the helper falls back for a blank value and trims a padded one. For that the test sets the property temporarily and restores it in a `finally`: it clears the property if it was absent, or resets the previous value. This keeps later tests, and the shared setup other classes use, unaffected.

Nothing else changes. The other tests keep their keys and assertions. `setUp` still calls `servers()` and clears the `ActionContext`. The public `servers()` keeps its signature, so the passport test's call compiles and behaves as before. The new constants and helper are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Runs MemcachedProxy, the pooled CacheProxy clients and CurrentVersionUtil against a memcached
- * server on the local default port. The tests cover put, get and remove with monitor callbacks,
+ * server on the local default port, or at the host:port given in the memcached.server system
+ * property. The tests cover put, get and remove with monitor callbacks,
  * the rewriting of long keys and keys with spaces, and reads served from the current request when
  * a Struts ActionContext holds one. They also cover add, multi-get and compare-and-set on pool
  * clients, and the places version numbers are read from. servers() must run before any client
@@ -38,17 +39,25 @@
 	 */
 	private static boolean started;
 
+	/** System property naming the host:port of the memcached the tests run against. */
+	private static final String SERVER_PROPERTY = "memcached.server";
+
+	/** The address used when SERVER_PROPERTY is unset or blank. */
+	private static final String DEFAULT_SERVER = "127.0.0.1:11211";
+
 	/**
-	 * The memcached on 127.0.0.1:11211 behind both the "session" pool of MemcachedProxy and the
-	 * "session_pool" pool of MemcacheProxyFactory.
+	 * The memcached at server(), by default 127.0.0.1:11211, behind both the "session" pool of
+	 * MemcachedProxy and the "session_pool" pool of MemcacheProxyFactory. The address is read once,
+	 * when the pools are first initialised.
 	 */
 	public static synchronized void servers() {
 		if (!started) {
+			String server = server();
 			MemcachedProxy proxy = new MemcachedProxy();
-			proxy.setServers("127.0.0.1:11211");
+			proxy.setServers(server);
 			proxy.init();
 			SockIOPool pool = SockIOPool.getInstance("session_pool");
-			pool.setServers(new String[] { "127.0.0.1:11211" });
+			pool.setServers(new String[] { server });
 			pool.initialize();
 			started = true;
 		}
@@ -60,6 +69,39 @@
 		// Clears any context left by an earlier test, so no request is visible to the proxy unless
 		// a test installs one.
 		ActionContext.setContext(null);
+	}
+
+	/**
+	 * The value of SERVER_PROPERTY with surrounding whitespace trimmed, or DEFAULT_SERVER when the
+	 * property is unset or blank.
+	 */
+	private static String server() {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null || server.trim().length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server.trim();
+	}
+
+	@Test
+	public void poolsUseTheConfiguredServer() {
+		// Both pools were set up from server() when servers() first ran.
+		assertEquals(server(), SockIOPool.getInstance("session").getServers()[0]);
+		assertEquals(server(), SockIOPool.getInstance("session_pool").getServers()[0]);
+		String previous = System.getProperty(SERVER_PROPERTY);
+		try {
+			// A blank property falls back to the default; a padded one is trimmed.
+			System.setProperty(SERVER_PROPERTY, "  ");
+			assertEquals(DEFAULT_SERVER, server());
+			System.setProperty(SERVER_PROPERTY, " localhost:11212 ");
+			assertEquals("localhost:11212", server());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SERVER_PROPERTY);
+			} else {
+				System.setProperty(SERVER_PROPERTY, previous);
+			}
+		}
 	}
 
 	@Test
